The comment avatars and the video cover each spell out the same placeholder-and-error pairing with one drawable repeated twice. Nothing ties the two states together, so one could change without the other. Both images should use the same fallback picture for loading and for failure, and behave exactly as they do now.

Two Glide calls build their RequestOptions by hand. In the comment adapter's convert, the options are circleCrop().placeholder(R.drawable.comment_head_default).error(R.drawable.comment_head_default). In showDetail, the cover uses placeholder(R.drawable.cover_video_default).error(R.drawable.cover_video_default). Each call writes its drawable twice. The comments above both calls say the same thing: the default picture shows while loading and when loading fails. The code does not enforce that, though. A later change to one drawable id could leave the loading and error pictures out of step, or the two call sites could drift into different patterns.

I want one small private static helper that takes a drawable resource id and returns options with that drawable as both placeholder and error. Both call sites then name their fallback once. A shared constant RequestOptions would not work here, because the two images use different drawables, and the avatar also needs circleCrop. A full image-loading helper that takes the URL and target would mix in the circle crop and the two different targets, which is more than the duplication calls for. Keeping the helper down to the placeholder and error pair keeps it honest.

The avatar call chains circleCrop() onto the helper's result instead of calling it first. With Glide's RequestOptions the order of these setters does not change the outcome: the transformation, placeholder and error are independent settings. For a comment whose userLogo is an empty or unreachable URL, the present code gives a circle-cropped request with comment_head_default shown while loading and on failure. The new code gives the same. For a NewsBean whose logo fails, the cover ImageView still ends up showing cover_video_default, center-cropped, after it is handed to setThumbImageView. The existing comments above both calls stay true, so they need no change. Nothing outside these two calls is affected: the player setup and the adapter's text fields stay the same.

A check could load a failing URL into each view and assert that the drawable shown is the expected default, with the avatar still circle-cropped.

@@ -94,7 +94,7 @@
                 holder.setText(R.id.content, bean.getContent());
                 holder.setText(R.id.publish_date, bean.getCreateDate());
                 Glide.with(SmallVideoDetailActivity.this).load(bean.getUserLogo())
-                        .apply(new RequestOptions().circleCrop().placeholder(R.drawable.comment_head_default).error(R.drawable.comment_head_default))
+                        .apply(fallbackOptions(R.drawable.comment_head_default).circleCrop())
                         .into((ImageView) holder.getView(R.id.head_icon));
             }
         });
@@ -172,11 +172,19 @@
         // default video cover while loading and when loading fails.
         ImageView cover = new ImageView(this);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(this).load(bean.getLogo()).apply(new RequestOptions().placeholder(R.drawable.cover_video_default).error(R.drawable.cover_video_default)).into(cover);
+        Glide.with(this).load(bean.getLogo()).apply(fallbackOptions(R.drawable.cover_video_default)).into(cover);
         videoPlayer.setThumbImageView(cover);
         videoPlayer.setUp(bean.getLink(), true, bean.getTitle());
         videoPlayer.setPlayTime(bean.getDuration());
         videoPlayer.setPlayNum(bean.getClickCount());
+    }
+
+    /**
+     * Options that show the given drawable both while an image loads and when loading fails, so the
+     * two states always use the same picture.
+     */
+    private static RequestOptions fallbackOptions(int drawableRes) {
+        return new RequestOptions().placeholder(drawableRes).error(drawableRes);
     }
 
     @Override
